The city info tabs are meant to mirror the pager, but they only react to taps. Swiping to another page leaves the previous tab coloured as active, so the row and the content disagree. The active tab should always match the page on show, both when the row is first set up and after every swipe, and when the page changes its tab should be scrolled into view. Tapping a tab must still open its page. A tap that arrives while the row is waiting to be redrawn should be ignored, not treated as a tap on a nonexistent position.

The adapter describes itself as a row of tabs that mirrors a ViewPager, but the mirroring goes one way only. `selectedPosition` starts at 0, and the click listener in `MyViewHolder` is what moves it: it copies `adapterPosition` into the index, assigns `viewPager.currentItem` and calls `notifyDataSetChanged()`. Nothing here listens to the pager, so a page change that starts in the pager never reaches the index.

Take a user on page 0 who swipes to page 1. Today `viewPager.currentItem` becomes 1 while `selectedPosition` stays 0, so tab 0 keeps the active colours above the content of page 1. With a page listener in place, the pager reports `onPageSelected(1)`, `selectedPosition` becomes 1, and the redraw colours tab 1. A tap on tab 3 ends as it does today, with both the index and the pager at 3.

The fragment holds the adapter in `mAdapter` and calls `mAdapter.notifyDataSetChanged()`, so the listener could live there instead. I prefer the adapter, because it already receives the pager in its constructor, owns the index and drives the pager on a tap. A redraw requested from the fragment cannot cure the mismatch by itself, since it only binds again with the old index. The constructor and the public `selectedPosition` stay as they are, so the calls I know of still compile.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in the `init` block would be shorter, but an adapter that has been swapped out of its RecyclerView would then keep receiving page events for a row it no longer fills. I use `addOnPageChangeListener` because it lets several listeners coexist, so any listener the fragment may have on the same pager keeps working. `viewPager` is a mutable property, and replacing it while the adapter is attached would leave the listener on the old pager. That is probably never done, but it should be checked.

Attaching is also the moment to read the pager's current page. If the pager is already on page 2 when the row is set up, no page event is due, and an index of 0 would colour the wrong tab until the next swipe. Copying `viewPager.currentItem` into `selectedPosition` gives 2 before the first binding. The consequence is that a value assigned to `selectedPosition` before attachment is replaced by the pager's page, which is what mirroring means. The property's comment, which promises that the first tab is active before any tap, has to change with it.

Swipes and taps should share one path, so both go through a private `selectTab`. On a tap, `selectTab(3)` runs first and then `viewPager.currentItem = 3` is assigned, which makes the pager report page 3 back to the listener while the assignment is still running. Because the index is already 3, `selectTab` returns at once, and the row is neither redrawn nor scrolled a second time. Tapping the tab that is already active therefore no longer triggers a redraw, which changes nothing on screen.

Following swipes raises a second need. A row with more tabs than fit on the screen could mark a tab that is scrolled out of sight, so `selectTab` also calls `smoothScrollToPosition` on the attached RecyclerView. A tap on a tab that is partly cut off at the edge will bring it fully into view as well. I only scroll when the position is below `cityandCityCategories.size`, because the pager may report a page before the categories have arrived. The index is still stored in that case, so a later `notifyDataSetChanged()` colours the right tab. I keep the full redraw rather than `notifyItemChanged` on two rows, because the default item animator would probably cross-fade those tabs on every change.

The click listener has a weakness that more frequent redraws would expose. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that gap sets `selectedPosition` to -1, so no tab is active, and assigns -1 to the pager, which clamps it to page 0. With the check, that tap does nothing and the current page stays.

A test should attach the adapter with the pager on page 2 and expect `selectedPosition` to be 2, then move the pager to page 1 and expect 1. It should click tab 3 and expect index and pager both at 3. After detaching the adapter, a further page change should leave `selectedPosition` alone. The case with an empty category list deserves a check too: the page change must store the index without asking the row to scroll.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of service tabs that mirrors a ViewPager. The adapter keeps one selectedPosition
  * index instead of per-item flags. Binding colours the row at that index as active. A tap moves
- * both that index and the pager to the tapped position before redrawing all rows, so tab order
- * must match page order.
+ * both that index and the pager to the tapped position. While the adapter is attached to its
+ * RecyclerView it also listens to the pager, so a swipe moves the index too. Positions are used
+ * unchanged in both directions, so tab order must match page order.
  */
 package app.wm.chinatravel.adapters
 
@@ -31,13 +32,36 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Starts at 0, so the first tab shows as active before any tap.
+     * Index of the active tab. Takes the pager's current page when the adapter is attached to
+     * its RecyclerView, then follows swipes and taps.
      */
     var selectedPosition = 0
+
+    private var tabRow: RecyclerView? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
 
     init {
         //---layout inflater---------
         inflater = curr_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        // The pager may already be on a later page, and no page event would report that.
+        selectedPosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.removeOnPageChangeListener(pageListener)
+        tabRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,6 +89,21 @@
         return cityandCityCategories.size
     }
 
+    /**
+     * Makes the tab at [position] active, redraws the row and scrolls that tab into view. Does
+     * nothing if it is already active, as when the pager reports the page a tap just asked for.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        if (position < cityandCityCategories.size) {
+            tabRow?.smoothScrollToPosition(position)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvServiceName: TextView = itemView.findViewById(R.id.tvServiceName)
@@ -72,11 +111,13 @@
         init {
 
             itemView.setOnClickListener {
-                // Tapping row 3 sets selectedPosition to 3 and shows pager page 3, then
-                // notifyDataSetChanged repaints both the old and the new active tab.
-                selectedPosition = adapterPosition
-                viewPager.currentItem = selectedPosition
-                notifyDataSetChanged()
+                // Tapping row 3 makes tab 3 active and shows pager page 3. Until a requested
+                // redraw is laid out, adapterPosition is NO_POSITION and the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTab(position)
+                    viewPager.currentItem = position
+                }
             }
 
         }
